Photo capture is only checked on the back camera. Nothing shows that a photo taken after switching to the front camera still reaches the screen as a non-empty JPEG file, or that the busy flag is cleared afterwards. This case needs a test, and both photo tests should apply the same file checks.

The photo test starts a presenter and takes a photo on the rear camera. It checks that exactly one "photo" event arrives, that the Uri path opens as a non-empty file ending in ".jpg", and that cameraStateUpdate is false afterwards. No test takes a photo after switchCamera. The front camera behaves differently elsewhere: flash becomes UNAVAILABLE and enableFlash calls are ignored. So a capture path that quietly fails or stays locked on the front face would go unnoticed.

I want a second test that switches to the front camera, checks the switch events it already knows from the other tests ("preview true 178 front true", "flash UNAVAILABLE"), and then takes a photo. It should expect exactly List.of("photo") and the same file and flag checks. Copying the three file assertions into a second test would leave two copies to keep in step. A small static helper next to the other helpers is better: it takes the Uri and checks that it is a file, non-empty and a JPEG. The existing photo test then calls it instead of its inline lines. Its checks stay exactly as strict, and the comment about the Uri path being a local file moves into the helper, where it is still true.

The switch has to be drained with eventsAfter before takePhoto. Otherwise the busy flag is still set and the photo is dropped, as switchingHoldsBusyFlagUntilPreviewIsUpdated shows. Calling it without draining would give the two switch events instead of ["photo"]. Through eventsAfter, the switch yields the two preview and flash events, and the capture then yields one "photo" event with view.photo set.

Today a front-camera capture is simply never exercised, so a broken path there passes the suite. With the new test, that path must produce a non-empty ".jpg" file and leave cameraStateUpdate false, the same as the rear camera. The test does not say whether front and rear photos share a file name, because nothing in these tests fixes how files are named.

@@ -88,6 +88,15 @@
         return new ArrayList<>(view.events);
     }
 
+    /** Checks that a captured photo's Uri points to a non-empty JPEG file. */
+    private static void assertJpegFile(Uri uri) {
+        // The Uri's path is a local file path, so it opens directly as a File.
+        File photo = new File(uri.getPath());
+        assertTrue(photo.isFile());
+        assertTrue(photo.length() > 0);
+        assertTrue(photo.getName().endsWith(".jpg"));
+    }
+
     @Test public void flashTogglesOnBackCameraAndIsUnavailableOnFront() {
         CameraPresenterImpl presenter = startedPresenter(view);
         // Startup reports the grid, that a front camera exists, the flash state, then the preview,
@@ -143,12 +152,20 @@
         CameraPresenterImpl presenter = startedPresenter(view);
 
         assertEquals(List.of("photo"), eventsAfter(presenter::takePhoto));
-        // The Uri's path is a local file path, so it opens directly as a File.
-        File photo = new File(view.photo.getPath());
-        assertTrue(photo.isFile());
-        assertTrue(photo.length() > 0);
-        assertTrue(photo.getName().endsWith(".jpg"));
+        assertJpegFile(view.photo);
         // Taking a photo leaves the busy flag cleared.
+        assertFalse(presenter.cameraStateUpdate.get());
+    }
+
+    @Test public void photoOnFrontCameraAlsoLandsAsFile() {
+        CameraPresenterImpl presenter = startedPresenter(view);
+        // The switch is drained first; a photo taken while it runs would be dropped.
+        assertEquals(List.of("preview true 178 front true", "flash UNAVAILABLE"),
+                     eventsAfter(presenter::switchCamera));
+
+        assertEquals(List.of("photo"), eventsAfter(presenter::takePhoto));
+        assertJpegFile(view.photo);
+        // The front camera capture also leaves the busy flag cleared.
         assertFalse(presenter.cameraStateUpdate.get());
     }
 
